The display ad config controller and OISInstreamConfigController write sponsor settings into the same shared config, so whichever writes last wins. If an app styles the sponsor bar for display ads and then configures in-stream ads, the display values are lost and the app must repeat every sponsor call itself. We want a public `reapplySponsorSettings()` on the display controller that writes back the sponsor values last given to it. Sponsor fields never set through it must be left alone, and a value explicitly set to null must come back as null. Existing setters should keep forwarding as they do today.

The sponsor setters here do two things: they log the call and they pass the value to `config`. Nothing stays behind in the controller. The file's header says plainly that the in-stream controller writes the same fields of the same config, so the config holds one sponsor text, one bar colour and one text size for both kinds of ad. After the in-stream side has written a field, the display value is gone, and this class has no record that it was ever given.

A concrete run shows it. An app calls `setSponsorText("Sponsored")` and `setSponsorTextSize(14)` here, and the in-stream side then writes the text "Video ad" and the size 20 to the same config. Under the present lines the config ends with "Video ad" and 20, and the only way back is for the app to remember "Sponsored" and 14 and make both calls again. With the new lines the controller has held both values, so one `reapplySponsorSettings()` call writes "Sponsored" and 14 again.

The thorough cure would be separate sponsor fields per ad kind, but that belongs in `OISconfig` and in whatever reads it when an ad is drawn. That is a much wider change, and the rest of the SDK probably relies on the single set of fields. Holding the display values in the display controller solves the app's problem from this side, without touching the config's shape or what the in-stream controller does.

I also consider writing the values back automatically. The controller has no signal that tells it when another writer has touched the config, and rewriting at a guessed moment could wipe out in-stream values while an in-stream ad still needs them. An explicit call leaves that timing to the code that knows which ad comes next. `OISdisplayAdController` builds this object from `model.getConfig()` and returns it from `config()`, so an app can reach the new method through the object it already uses for the setters.

The next question is how to hold the values. Seven nullable fields would be the shortest form, but null would then mean both "never set" and "set to null". The string setters accept null today and pass it on, and a caller may well use that to blank the sponsor text. If the in-stream side then writes "Video ad", a reapply based on null checks would skip the field and leave "Video ad" in place, which is not what the display side asked for.

So I keep a map from a small private enum to the value and ask `containsKey` rather than looking at the value. `EnumMap` accepts null values, which is exactly the distinction I need: `setSponsorText(null)` puts an entry whose value is null, and reapplying passes null to the config again. A field that was never set has no entry and is skipped. The price is a cast on reading, but each key is written in exactly one setter, with one parameter type, so every cast matches what was stored.

The two primitive setters fit the same scheme. `setSponsorEnabled` boxes its boolean and `setSponsorTextSize` boxes its int, so neither can leave a null behind, and unboxing in the reapply step is safe once the key is known to be present. That matters for `false` and 0 as well: `setSponsorEnabled(false)` followed by an in-stream `true` must come back as `false`, and a presence check gives that, where a test for a default value would treat it as unset.

For the write-back itself I call this class's own setters instead of calling `config` directly. Each value then takes one route, and the log shows the same "OISconfig.setSponsorText (Sponsored)" line for a reapply as for a first call, which keeps the log honest about what reached the config. The setter also stores the value again, but it is the same value under the same key, so the held state does not move. Calling the method twice in a row makes the same writes twice, and calling it before any setter does nothing at all.

Partial configuration needs care, because it is probably the common case. If the display side has set only the bar colour, reapplying must not disturb an in-stream text or alignment. With one entry in the map only the colour is written and the other six fields keep whatever they hold. I do not try to restore defaults for those fields, since this class does not know what the defaults are.

I limit this to the sponsor settings. The header notes that the click-through settings are shared in the same way, but one of them is a view, and holding an extra reference to a view in a long-lived controller is a separate decision with its own lifetime questions. The sponsor values are plain strings, a boolean and an int, so keeping them costs almost nothing. The header and the comment above the sponsor setters both describe pure forwarding, so both need a sentence saying that the values are now held too.

For existing callers nothing shifts. Every sponsor setter keeps its name, its parameter type, its log text and its single call on the config; the only addition is a store into the map just before that call. The new method is public and additive, and an app that never calls it sees the same config contents as before.

A test should share one config between this controller and a direct writer. It should set the text to "Sponsored" and the size to 14 here, overwrite both with "Video ad" and 20, reapply, and expect "Sponsored" and 14. A second case should set only the colour here and check that an alignment written elsewhere survives the reapply. A third should pass null as the text, overwrite it and expect null again, and a fourth should do the same with `setSponsorEnabled(false)`. How to observe the config, through getters or a recording subclass, still has to be checked against `OISconfig`.

@@ -2,7 +2,9 @@
  * Configures display ads through the same OISconfig used for in-stream ads, logging most calls and
  * forwarding each one. Display ad URLs are stored as prerolls, and clearing uses clearAdCalls. The
  * click-through and sponsor settings are forwarded exactly as in OISInstreamConfigController, so
- * both controllers write the same fields of the config they share.
+ * both controllers write the same fields of the config they share. The sponsor values are also held
+ * here, so that reapplySponsorSettings can write them back after the in-stream side has replaced
+ * them.
  */
 package com.peltevel.android.controller;
 
@@ -11,9 +13,30 @@
 import com.peltevel.android.model.OISconfig;
 import com.peltevel.android.utils.OISlog;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class OISdisplayAdConfigController {
 
+    /**
+     * The shared sponsor fields this controller can hold a value for.
+     */
+    private enum SponsorField {
+        BAR_ALIGN,
+        BAR_COLOR,
+        BAR_POSITION,
+        ENABLED,
+        TEXT,
+        TEXT_COLOR,
+        TEXT_SIZE
+    }
+
     private OISconfig config;
+
+    // Sponsor values last given to this controller. A missing key means the field was never set
+    // here; a key with a null value means it was set to null.
+    private final Map<SponsorField, Object> sponsorValues =
+            new EnumMap<SponsorField, Object>(SponsorField.class);
 
     public OISdisplayAdConfigController(OISconfig config) {
         this.config = config;
@@ -75,40 +98,76 @@
 
     /**
      * Sponsor bar setters log and forward like their in-stream counterparts and write the same
-     * config fields.
+     * config fields. Each value is also held for reapplySponsorSettings.
      */
     public void setSponsorBarAlign(String value) {
         OISlog.i("OISconfig.setSponsorBarAlign (" + value + ")");
+        sponsorValues.put(SponsorField.BAR_ALIGN, value);
         config.setSponsorBarAlign(value);
     }
 
     public void setSponsorBarColor(String value) {
         OISlog.i("OISconfig.setSponsorBarColor (" + value + ")");
+        sponsorValues.put(SponsorField.BAR_COLOR, value);
         config.setSponsorBarColor(value);
     }
 
     public void setSponsorBarPosition(String value) {
         OISlog.i("OISconfig.setSponsorBarPosition (" + value + ")");
+        sponsorValues.put(SponsorField.BAR_POSITION, value);
         config.setSponsorBarPosition(value);
     }
 
     public void setSponsorEnabled(boolean value) {
         OISlog.i("OISconfig.setSponsorEnabled (" + String.valueOf(value) + ")");
+        sponsorValues.put(SponsorField.ENABLED, value);
         config.setSponsorEnabled(value);
     }
 
     public void setSponsorText(String value) {
         OISlog.i("OISconfig.setSponsorText (" + value + ")");
+        sponsorValues.put(SponsorField.TEXT, value);
         config.setSponsorText(value);
     }
 
     public void setSponsorTextColor(String value) {
         OISlog.i("OISconfig.setSponsorTextColor (" + value + ")");
+        sponsorValues.put(SponsorField.TEXT_COLOR, value);
         config.setSponsorTextColor(value);
     }
 
     public void setSponsorTextSize(int value) {
         OISlog.i("OISconfig.setSponsorTextSize (" + value + ")");
+        sponsorValues.put(SponsorField.TEXT_SIZE, value);
         config.setSponsorTextSize(value);
     }
+
+    /**
+     * Writes the sponsor values last given to this controller back into the shared config, for use
+     * when the in-stream controller may have written the same fields since. A field never set here
+     * is left alone. Each write goes through the setter above, so it is logged like a first call.
+     */
+    public void reapplySponsorSettings() {
+        if (sponsorValues.containsKey(SponsorField.BAR_ALIGN)) {
+            setSponsorBarAlign((String) sponsorValues.get(SponsorField.BAR_ALIGN));
+        }
+        if (sponsorValues.containsKey(SponsorField.BAR_COLOR)) {
+            setSponsorBarColor((String) sponsorValues.get(SponsorField.BAR_COLOR));
+        }
+        if (sponsorValues.containsKey(SponsorField.BAR_POSITION)) {
+            setSponsorBarPosition((String) sponsorValues.get(SponsorField.BAR_POSITION));
+        }
+        if (sponsorValues.containsKey(SponsorField.ENABLED)) {
+            setSponsorEnabled((Boolean) sponsorValues.get(SponsorField.ENABLED));
+        }
+        if (sponsorValues.containsKey(SponsorField.TEXT)) {
+            setSponsorText((String) sponsorValues.get(SponsorField.TEXT));
+        }
+        if (sponsorValues.containsKey(SponsorField.TEXT_COLOR)) {
+            setSponsorTextColor((String) sponsorValues.get(SponsorField.TEXT_COLOR));
+        }
+        if (sponsorValues.containsKey(SponsorField.TEXT_SIZE)) {
+            setSponsorTextSize((Integer) sponsorValues.get(SponsorField.TEXT_SIZE));
+        }
+    }
 }
